The about screen can only check for a client update when the user taps the check button. Screens or notifications that open it because an update is likely waiting have no way to ask for the check up front, so the user has to find and press the button. Opening the screen should accept an optional boolean intent extra, "autoCheckUpdate", that runs the check once without a tap. An automatic check must not bring back a version the user chose to skip. It must not run on top of the server version request that the screen already starts. Opening the screen without the extra must behave exactly as it does today.

Today onCreate fills the enterprise views and then calls handlePushNotification, which ends by starting loadServerVersion. That request calls showLoading and then, on the callback thread, reaches one of three runOnUiThread blocks. These are the 200 success path, the non-200 path that closes the response, and onFailure. Each of them calls hideLoading first. The update check in checkUnlockRequired only runs from onClick on the check button or from the forced-version branch in onResume. There is nothing a caller can pass to say "check right away", even though the intent that opens the screen is the natural place to ask for that.

The obvious shortcut is to call checkUnlockRequired straight after handlePushNotification in onCreate. That would send both requests at once, and both call showLoading. Whichever returns first calls hideLoading, which probably removes a single shared indicator while the other request is still in flight. So I chain the two instead. A boolean, pendingAutoCheck, records the request. A small helper, runPendingAutoCheck, sends the check once after the server version block has already hidden its indicator. The indicator is then shown once per request and never split between them.

The helper goes into all three completion blocks of loadServerVersion. In the success block it has to come right after hideLoading. The block returns early on an empty result and runs the rest of its parsing inside a try, and the check must not depend on either. In onFailure I call it after VpnProxyUtils.initVpnForUser. checkUnlockRequired passes its URL through VpnProxyUtils.rewriteUrlIfProxied, so the check may get through even when the plain server-version GET failed. In the non-200 block it also follows hideLoading. Skipping the check on failure would silently drop what the caller asked for. Sending it anyway costs at most a second error toast, from the check's own error paths.

The automatic check calls checkUnlockRequired directly and does not go through onClick. That difference is deliberate. onClick clears "ignoreApkVersion" before checking, so an explicit tap offers a skipped version again. An automatic check should respect the user's skip. Take "ignoreApkVersion" set to "3.0" and a type 1 response offering "3.0". The automatic path reaches the final else in handleVersionResponse and shows the is_new_apk toast. Tapping the button still clears the key and shows the optional dialog. A type 2 response behaves the same either way. It stores "forceApkVersion" and builds the forced dialog, so the existing onResume recheck logic keeps working unchanged.

The extra is read in onCreate only when savedInstanceState is null. Otherwise a rotation would replay the original intent and send a second check after the user has already seen the first result. The opposite case also matters. If the activity is recreated after the extra was read but before the server version request finished, the pending flag would be lost. So I add onSaveInstanceState, which stores pendingAutoCheck under a private state key, and onCreate restores it from the bundle on recreation. The recreated activity starts its own loadServerVersion through handlePushNotification, and its completion then sends the check.

The flag is cleared before checkUnlockRequired is called, so each request produces at most one automatic check, whichever completion block runs. onClick also clears it. If the user taps the button while the server version is still loading, their explicit check replaces the automatic one, and no second check follows when loadServerVersion completes. The helper also returns early when isFinishing() is true. The callbacks run through runOnUiThread even after the user has backed out, and a check posted then would only show loading and a toast on a closing screen.

To make the feature usable, I expose the extra key as a public constant, EXTRA_AUTO_CHECK_UPDATE, with the value "autoCheckUpdate". Callers can then write intent.putExtra(VersionInfoActivity.EXTRA_AUTO_CHECK_UPDATE, true). The state key stays private, because nothing outside the activity needs it. SettingAboutActivity opens the screen with intent.setClass and no extras. For that caller getBooleanExtra returns false, pendingAutoCheck stays false, and runPendingAutoCheck returns on its first line in every completion block. The page then behaves exactly as today.

Two examples make the difference concrete. First, the screen opens with the extra set to true and the server version request returns 200 with a valid body. Today the server version label is filled and nothing else happens. With the new lines, loading is hidden, the check is posted with the device id and version name, loading appears again, and the response is handled by handleVersionResponse as if the button had been pressed, except that the skipped version is kept. Second, the same launch hits onFailure. Today the VPN is initialised and the network error toast appears. With the new lines the check is then sent as well, through the possibly rewritten URL.

The other paths need no changes. checkUnlockRequired keeps its signature and its four exit paths, so the onResume forced recheck and the button go through the same code as before. handleVersionResponse is untouched, which also means an automatic check that finds no update still shows the is_new_apk toast. I consider that acceptable, because the caller asked for a check, and the toast is the existing answer to one.

The test class already drives a check through its checkForUpdate helper. A new case should launch with the extra set to true and assert three things. No version-check request goes out before the server version callback completes. Exactly one goes out afterwards. "ignoreApkVersion" keeps its value. A second case should recreate the activity after the first check and assert that no further check is sent. A third should tap the button before loadServerVersion completes and assert that only one check request is made.

@@ -80,6 +80,18 @@
  */
 public class VersionInfoActivity extends BaseNoDrawerActivity implements View.OnClickListener {
     private final static String TAG = "VersionInfoActivity";
+    /**
+     * Intent extra. When true, an update check is sent automatically once the server version
+     * request has finished, without clearing a version the user chose to skip.
+     */
+    public final static String EXTRA_AUTO_CHECK_UPDATE = "autoCheckUpdate";
+    private final static String STATE_PENDING_AUTO_CHECK = "pendingAutoCheck";
+
+    /**
+     * Set from the intent or the saved state in onCreate and cleared when the automatic check is
+     * sent or replaced by a tap, so at most one automatic check runs per request.
+     */
+    private boolean pendingAutoCheck;
 
     @Bind(R.id.iv_fragment_about)
     ImageView ivAbout;
@@ -135,6 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_info);
         ButterKnife.bind(this);
+        // The extra is only read on a fresh start; after recreation the saved flag is used, so a
+        // check that was already sent is not repeated.
+        if (savedInstanceState != null) {
+            pendingAutoCheck = savedInstanceState.getBoolean(STATE_PENDING_AUTO_CHECK, false);
+        } else {
+            pendingAutoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -199,6 +218,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested automatic check that has not been sent yet across recreation.
+        outState.putBoolean(STATE_PENDING_AUTO_CHECK, pendingAutoCheck);
+    }
+
+    /**
+     * Sends the automatic check requested through EXTRA_AUTO_CHECK_UPDATE, once. It is called
+     * after the server version request has hidden its loading indicator, so the two requests do
+     * not share it. Unlike a tap on the check button, it keeps "ignoreApkVersion", so a version
+     * the user skipped is not offered again.
+     */
+    private void runPendingAutoCheck() {
+        if (!pendingAutoCheck || isFinishing()) return;
+        pendingAutoCheck = false;
+        checkUnlockRequired();
     }
 
     /**
@@ -293,6 +331,8 @@
                 // Clearing the skipped version makes an explicit check show the optional dialog
                 // again, even for a version the user chose to skip earlier.
                 AppPreferences.putString(this, "ignoreApkVersion", "");
+                // An explicit check replaces a pending automatic one.
+                pendingAutoCheck = false;
                 checkUnlockRequired();
                 break;
         }
@@ -429,6 +469,8 @@
                         hideLoading();
                         VpnProxyUtils.initVpnForUser();
                         ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+                        // The check uses its own, possibly rewritten URL, so it is still sent.
+                        runPendingAutoCheck();
                     }
                 });
             }
@@ -444,6 +486,9 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // Sent before the early return and the parsing below, so it does not
+                            // depend on the server version body.
+                            runPendingAutoCheck();
                             Gson gson = new Gson();
                             if (TextUtils.isEmpty(result)) return;
                             try {
@@ -466,6 +511,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            runPendingAutoCheck();
                             ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                         }
                     });
